When the crop service turns down a cover crop request, for example because of an unusable aspect or an impossible rectangle, the caller gets 404 with ERR_NOT_FOUND, exactly as if the video did not exist. A client cannot tell a bad value from a missing video. Both reading and saving should answer such rejections with 400 and ERR_BAD_REQUEST, keeping the service's message. A missing video stays 404, and the 403, 500 and existing 400 answers stay as they are. The two handlers also repeat the same error handling; they should share it so they cannot drift apart.

Both handlers run everything inside one try block and decide the status purely from the exception type. An IllegalArgumentException becomes 404 with ERR_NOT_FOUND, a SecurityException becomes 403, and anything else becomes 500 with ERR_CROP. That is only sound if each exception type has a single meaning by the time it reaches the catch, and IllegalArgumentException does not.

It has at least two sources. The private lookups throw it with the text "Video not found: " followed by the id, which deserves a 404. The calls to cropService.get and cropService.upsert sit in the same try blocks, and an IllegalArgumentException from either lands in the same catch. The save handler's own comment admits as much: one thrown by upsert is reported as 404 with its message, not 400.

This matters because the save handler deliberately checks only that x, y, w and h are present and leaves range and bounds checks to the crop service. So the most likely way for a complete body to be refused is precisely the path that gets the wrong status. A client that treats 404 as "this video is gone" may drop its editor state when all the user did was draw an unusable rectangle.

Take a save where the video exists, has a cover, the caller may edit it, and the width is one the service refuses with an IllegalArgumentException. Under the present lines the presence checks pass, upsert throws, and the answer is 404 with ERR_NOT_FOUND plus the service's text. Under the new lines the same text comes back with 400 and ERR_BAD_REQUEST. Reading with an aspect of "wide" moves the same way, provided the service throws that exception for it, which it probably does if it parses the value, since NumberFormatException is a subclass of IllegalArgumentException.

The tempting small fix is to change the status in the existing catch from 404 to 400. That only moves the mistake, because a missing video would then come back as 400. The distinction has to be drawn where the exception arises, not where it is finally caught.

I could instead give the missing video an exception type of its own and let every remaining IllegalArgumentException mean bad input. That reads well, but it would also alter what happens when the rights check throws one. Today that is a 404, and I have no reason to tell the caller their input is bad when they sent nothing the rights check would judge. So I keep the general mapping and treat only the crop service call specially.

Concretely, each service call gets a narrow inner try whose only catch is IllegalArgumentException, answered with 400 and the exception's message. Other exceptions from the service pass through to the outer catch as they do now, so a database failure during a save still yields 500 with "Error saving crop". Nothing but the service call sits inside the inner try, so no other source can be mistaken for a rejected crop.

Validating the rectangle in the controller before calling the service is another route, and I decide against it. It would need the coordinate scale and the accepted aspects repeated here, and the comment in the handler already assigns those checks to the service. Two sets of rules could disagree, and the service's own refusal would still need a proper status.

Once 400 has five places that produce it, spelling out the response each time becomes noise. A small badRequest helper covers the missing cover, the missing aspect, the missing coordinates and the two service rejections. The three existing messages, "Cover is not set yet", "aspect is required" and "x,y,w,h are required", keep their wording and their ERR_BAD_REQUEST code, so a body without w gets the same answer as before.

The outer catches are the same in both handlers except for the 500 message. I collapse each set into one catch of Exception that hands over to a shared failure helper, passing "Error reading crop" or "Error saving crop". The helper tests for IllegalArgumentException, then SecurityException, then falls back, which is the order of the present catch clauses. The two tested types are unrelated, so the instanceof checks select the same branch as the clauses do. The video lookup is likewise written out twice with an identical message, and moving it into one method leaves a single place that says a video does not exist.

An unknown video id is the case to guard against regression. Today the lookup throws, the outer catch answers 404, and the message carries the id. Afterwards the shared lookup throws the same exception with the same text, before any call to the crop service, so the inner try never sees it and the answer is identical. An exception with no message is passed on as a null message, as it is now, only with the new status when it comes from the service.

One thing still has to be checked in the crop service: whether it also throws IllegalArgumentException for a preview that has disappeared. If it does, that case would turn into 400 as well. It should be rare, because the preview id is taken from the video just before the call, and the message would still explain it. If it proves to matter, the service should signal it with a different type rather than have the controller inspect message text.

Clients notice exactly one difference: the status and code for input the service rejects. Anything that matches on 404 to detect a bad crop would have to change, though that seems unlikely given how misleading the present answer is. The class comment says that any IllegalArgumentException maps to 404, and the comment above the coordinate check stops at saying the service does the rest, so I correct the first and extend the second.

Tests should mock the crop service and pin the split from both sides. With get and upsert throwing IllegalArgumentException, each handler must answer 400, ERR_BAD_REQUEST and the exception's message. With an empty repository result, each must answer 404 and ERR_NOT_FOUND and never call the service. One case where the rights check refuses and one where the service throws some other runtime exception keep 403 and 500 honest, the latter with the separate message of each handler. A last case with the rights check itself throwing IllegalArgumentException should stay at 404, since that is what separates this approach from the simpler alternatives.

@@ -3,8 +3,10 @@
  * handler first loads the video and checks the caller's rights on the video's parent: view or edit
  * for reading, edit only for writing. The crop itself is stored through PreviewCropService keyed
  * by the video's cover preview id and the aspect, not by the video id, so replacing the cover
- * means a different crop is looked up. Missing videos and any IllegalArgumentException map to 404,
- * access failures to 403, and other errors to 500.
+ * means a different crop is looked up. A missing video maps to 404, as does any
+ * IllegalArgumentException raised by the rights check. Saving without a cover, incomplete input and
+ * input that PreviewCropService rejects with an IllegalArgumentException map to 400, access
+ * failures to 403, and other errors to 500.
  */
 package com.eldanix.controller;
 
@@ -67,18 +69,18 @@
             if (coverPreviewId == null) {
                 return ResponseEntity.noContent().build();
             }
-            Optional<PreviewCropDTO> crop = cropService.get(coverPreviewId, aspect);
+            // The inner try covers the service call alone, so a rejected aspect is not mistaken
+            // for a missing video.
+            Optional<PreviewCropDTO> crop;
+            try {
+                crop = cropService.get(coverPreviewId, aspect);
+            } catch (IllegalArgumentException e) {
+                return badRequest(e.getMessage());
+            }
             return crop.map(ResponseEntity::ok)
                     .orElseGet(() -> ResponseEntity.noContent().build());
-        } catch (IllegalArgumentException e) {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                    .body(new ApiErrorResponse(false, e.getMessage(), "ERR_NOT_FOUND"));
-        } catch (SecurityException e) {
-            return ResponseEntity.status(HttpStatus.FORBIDDEN)
-                    .body(new ApiErrorResponse(false, "Forbidden", "ERR_FORBIDDEN"));
         } catch (Exception e) {
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(new ApiErrorResponse(false, "Error reading crop", "ERR_CROP"));
+            return failure(e, "Error reading crop");
         }
     }
 
@@ -99,40 +101,40 @@
             // A cover must be set before a crop can be saved, because the crop is stored against
             // the cover preview id.
             if (coverPreviewId == null) {
-                return ResponseEntity.badRequest()
-                        .body(new ApiErrorResponse(false, "Cover is not set yet", "ERR_BAD_REQUEST"));
+                return badRequest("Cover is not set yet");
             }
             // A null body is caught here, ahead of the coordinate checks that would otherwise
             // dereference it.
             if (req == null || req.getAspect() == null) {
-                return ResponseEntity.badRequest()
-                        .body(new ApiErrorResponse(false, "aspect is required", "ERR_BAD_REQUEST"));
+                return badRequest("aspect is required");
             }
             // All four values are required. Only presence is checked here, so any range or bounds
-            // checks are left to the crop service.
+            // checks are left to the crop service, whose rejection is answered with 400 as well.
             if (req.getX() == null || req.getY() == null || req.getW() == null || req.getH() == null) {
-                return ResponseEntity.badRequest()
-                        .body(new ApiErrorResponse(false, "x,y,w,h are required", "ERR_BAD_REQUEST"));
+                return badRequest("x,y,w,h are required");
             }
-            PreviewCropDTO dto = cropService.upsert(coverPreviewId, req.getAspect(), req.getX(), req.getY(), req.getW(), req.getH());
+            PreviewCropDTO dto;
+            try {
+                dto = cropService.upsert(coverPreviewId, req.getAspect(), req.getX(), req.getY(), req.getW(), req.getH());
+            } catch (IllegalArgumentException e) {
+                return badRequest(e.getMessage());
+            }
             return ResponseEntity.ok(dto);
-        } catch (IllegalArgumentException e) {
-            // Any IllegalArgumentException, including one thrown by upsert, is reported as 404
-            // with its message, not 400.
-            return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                    .body(new ApiErrorResponse(false, e.getMessage(), "ERR_NOT_FOUND"));
-        } catch (SecurityException e) {
-            return ResponseEntity.status(HttpStatus.FORBIDDEN)
-                    .body(new ApiErrorResponse(false, "Forbidden", "ERR_FORBIDDEN"));
         } catch (Exception e) {
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(new ApiErrorResponse(false, "Error saving crop", "ERR_CROP"));
+            return failure(e, "Error saving crop");
         }
     }
 
+    /**
+     * Loads the video or throws the IllegalArgumentException that failure reports as 404.
+     */
+    private VideoAsset findVideo(UUID videoId) {
+        return videoRepo.findById(videoId)
+                .orElseThrow(() -> new IllegalArgumentException("Video not found: " + videoId));
+    }
+
     private VideoAsset requireView(UUID videoId, UUID userId) {
-        VideoAsset video = videoRepo.findById(videoId)
-                .orElseThrow(() -> new IllegalArgumentException("Video not found: " + videoId));
+        VideoAsset video = findVideo(videoId);
         // Having either right is enough to read. The check runs against the video's parent rather
         // than the video itself, and the user id is passed as its string form.
         boolean can = accessManager.hasPermission(userId.toString(), video.getParentId(), AccessRight.VIEW)
@@ -144,11 +146,38 @@
     private VideoAsset requireEdit(UUID videoId, UUID userId) {
         // The lookup runs again on each request, so the rights checked are those current at
         // request time.
-        VideoAsset video = videoRepo.findById(videoId)
-                .orElseThrow(() -> new IllegalArgumentException("Video not found: " + videoId));
+        VideoAsset video = findVideo(videoId);
         if (!accessManager.hasPermission(userId.toString(), video.getParentId(), AccessRight.EDIT)) {
             throw new SecurityException("Access denied");
         }
         return video;
     }
+
+    /**
+     * Turns an exception that ended a handler into its error response. An IllegalArgumentException
+     * that gets here comes from the video lookup or the rights check, not from the crop service,
+     * whose rejections the handlers have already answered with 400.
+     */
+    private ResponseEntity<ApiErrorResponse> failure(Exception e, String fallbackMessage) {
+        if (e instanceof IllegalArgumentException) {
+            return error(HttpStatus.NOT_FOUND, e.getMessage(), "ERR_NOT_FOUND");
+        }
+        if (e instanceof SecurityException) {
+            return error(HttpStatus.FORBIDDEN, "Forbidden", "ERR_FORBIDDEN");
+        }
+        return error(HttpStatus.INTERNAL_SERVER_ERROR, fallbackMessage, "ERR_CROP");
+    }
+
+    /**
+     * Answers a request that cannot be served as sent, whether the handler or the crop service
+     * found the fault.
+     */
+    private ResponseEntity<ApiErrorResponse> badRequest(String message) {
+        return error(HttpStatus.BAD_REQUEST, message, "ERR_BAD_REQUEST");
+    }
+
+    private ResponseEntity<ApiErrorResponse> error(HttpStatus status, String message, String code) {
+        return ResponseEntity.status(status)
+                .body(new ApiErrorResponse(false, message, code));
+    }
 }
